In the personal menu, tapping a section that needs an account (my topics, my replies, my favourites, or private messages) while logged out opens the member settings screen. When the user logs in there and comes back, nothing happens: the list just reappears and they have to find and tap the same entry again. The section they originally chose should open automatically once they return logged in. If they come back without logging in, the list should stay as it is, with no new prompt. This should also hold if the screen is recreated while the login screen is open.

Today the four account-gated branches in `onItemClick` all do the same thing when `CommonUtils.isLogin(this)` is false. They start `PantipMemberSetting` with `startActivityForResult(i1, 8000)` and return before any section intent is built. The comment on the first of those branches says so directly: `onActivityResult` only logs and passes the result on, so the section is not reopened. The override confirms it. It calls `CommonUtils.debug` with the result code, then `super.onActivityResult`, and does nothing else. Nothing records which entry was tapped, so by the time the login screen returns the choice is gone.

The fix is to remember the tapped title and act on it when request code 8000 comes back. Titles are already the routing keys: `onItemClick` reads `mItemList.get(position).get("title")` and branches on it. So the natural thing to store is that string, and the natural thing to replay is the same branching. To make the branching callable with only a title, I move everything after the title lookup into a private `openSection(String title)`. `onItemClick` then stores the title in a new `mPendingTitle` field and calls `openSection`. The body of the chain stays as it is: the same intents, the same extras, the same `startActivity` at the end.

I considered setting the pending title only inside the four login branches. Each of those blocks is textually identical, and touching all four just to add one assignment spreads the feature thin. Recording the title on every tap is simpler and just as correct. Request code 8000 is only ever started from those branches, and each of them runs right after the tap that set the field. So when 8000 returns, `mPendingTitle` always holds the entry that triggered the login. For taps on History, Comment, Bookmark-Local or the topic-number entry, the field is set but never read.

In `onActivityResult` I keep the debug line and the `super` call, then handle `requestCode == 8000`. I copy the pending title into a local, clear the field, and call `openSection` only if the title is not null and `CommonUtils.isLogin(this)` now reports true. I check the login state rather than `resultCode` on purpose. Nothing in this class shows what result the settings screen sets, and probably it just finishes without calling `setResult`, which would give a cancelled code even after a successful login. Login state is what the gated branches test anyway, so using the same test keeps the two sides consistent.

The login check also matters for loop safety. If the user backs out of settings without logging in and I replayed the title anyway, `openSection` would land in the same branch, find no login, and start member settings again. The user could never leave. With the `isLogin` guard, a cancelled login simply leaves the list on screen. Clearing the field before the replay means a stray 8000 result later has nothing to act on.

Take an example. The user is logged out and taps "กระทู้ที่ฉันตั้ง". Under the present code, member settings opens. The user logs in and returns, and the log shows the result code and nothing else; the list is still there. Under the new code the same sequence ends with `PantipMykratooListActivty` starting with the url extra "/profile/me/ajax_my_topic" and the title extra "กระทู้ที่ฉันตั้ง". That is exactly what a second tap would have produced. Now take "หลังไมค์" where the user presses back without logging in. Both today and after the change, the list stays where it was. The new code does clear `mPendingTitle` and does not prompt again.

Recreation is the remaining edge. If the activity is destroyed while member settings is in front, for example after rotation or after the process is reclaimed, a plain field would be null when the result arrives. The feature would then quietly do nothing. So I save `mPendingTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the restore goes right after that call. A null bundle on first launch leaves the field null.

Nothing that other classes depend on changes. Other screens open this activity with a plain intent to the class, and neither the menu entries nor their order changes. `onItemClick` keeps its public signature because it implements `AdapterView.OnItemClickListener`. `openSection` is private. One comment my change makes false is the one in the first gated branch, which claims the section is not reopened. I rewrite it to say `onActivityResult` reopens the section after a successful login. The comment on `onActivityResult` also changes, since it said 8000 gets no special treatment. I keep the literal 8000 instead of a new constant, because the four branches already use the literal, and a constant on one side only would read as inconsistent.

One assumption still needs checking: that the base list activity does not use 8000 for some request of its own. Nothing here suggests it does, and the existing branches already rely on that code, but a collision would now trigger a replay rather than only a log line. Even then the `isLogin` guard and the null check on the pending title keep the damage to reopening the last tapped section.

A test should cover four cases. First, a logged-out tap on each of the four gated entries followed by a login ends in the matching list screen with the same url and title extras a direct tap produces. Second, a cancelled login leaves the activity in place and starts no second settings screen. Third, the pending title survives a save and restore of instance state. Fourth, a second 8000 result after a successful replay opens nothing.

@@ -38,11 +38,20 @@
 	 * Row data in display order; onItemClick indexes it directly by list position.
 	 */
 	private List<Map<String, String>> mItemList;
+	/**
+	 * Title of the last tapped entry, kept so a login-gated section can be reopened once the
+	 * member settings screen returns with the user logged in.
+	 */
+	private String mPendingTitle;
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         setContentView(R.layout.layout_cafe_list);
         this.getListView().setOnItemClickListener(this);
         
@@ -93,6 +102,15 @@
     	// The position indexes straight into mItemList, which holds the same rows the adapter
     	// shows.
     	String title = this.mItemList.get(position).get("title");
+    	// Remembered so onActivityResult can reopen the section after a login prompt.
+    	mPendingTitle = title;
+    	openSection(title);
+    }
+
+	/**
+	 * Routes a title to its screen; used for taps and for resuming after a successful login.
+	 */
+    private void openSection(String title) {
     	Intent i = null;
     	
     	if(CommonUtils.equals(title, "Bookmark-Local")){
@@ -103,8 +121,7 @@
 			i = new Intent(this, PantipCommentActivity.class);
 		}else if(CommonUtils.equals(title, "กระทู้ที่ฉันตั้ง")){//my kratoo
 			// Without a login, this opens member settings with request code 8000 and returns
-			// without opening the section; onActivityResult only logs and passes the result on, so
-			// the section is not reopened afterwards.
+			// without opening the section; onActivityResult reopens it once the login succeeds.
 			if(!CommonUtils.isLogin(this)){
 				Intent i1 = new Intent(this, PantipMemberSetting.class);
 				startActivityForResult(i1, 8000);
@@ -213,10 +230,26 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs the result code before the default handling; the login request code 8000 gets
-		// no special treatment.
+		// Logs the result code before the default handling, then resumes a login-gated section.
 		CommonUtils.debug("I:onActivityResult:" + "resultCode: " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 8000 comes back from member settings opened by a login-gated entry. The
+		// login state decides whether to continue, since the result code is not relied on; a
+		// cancelled login leaves the list as it is instead of prompting again.
+		if(requestCode == 8000){
+			String pending = mPendingTitle;
+			mPendingTitle = null;
+			if(pending != null && CommonUtils.isLogin(this)){
+				openSection(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending section across recreation while member settings is in front.
+		outState.putString(STATE_PENDING_TITLE, mPendingTitle);
 	}
 	
 }
